The update check result carries the server's app version and category version only as raw strings, and the update file and path may hold the "none" fallback used for absent keys. The only way to decide whether an update is really newer is plain string comparison, which gets dotted versions wrong: "1.10" sorts before "1.9". Callers also have to know about the magic "none" value. The result should be able to say whether its app or category version is newer than a locally known one, comparing numerically. It should also say whether a real update file and path were supplied.

Today `VersionInfo` is a plain holder. `jsonParse` reads eight keys and copies them onto a new instance. Any absent string key defaults to the literal "none" and any absent flag defaults to false. The getters then hand back exactly what was stored. Nothing in the class interprets the values, so deciding whether an update actually applies is left to whoever holds the object.

That matters because the two version fields are strings in a dotted form. The program stores `getAppVersion()` and `getCategroyVersion()` into a content values row, so some later comparison against the stored value is probably made with equals or compareTo. Neither is right for versions. "1.10".compareTo("1.9") compares '1' with '9' at the third character and comes out negative, so a lexical check calls 1.10 older than 1.9. Equality is too coarse in the other direction: "2.0" and "2" are the same version but unequal strings.

The "none" fallback is the second awkward spot. The header comment and the comment in `jsonParse` both promise that "none" marks a missing string key, as opposed to an empty one. But the literal is repeated four times inline, and any caller that wants to know whether a path came back has to repeat it again. The program already passes `getAppUpdatePath()` straight into an intent extra. With the current lines, a response without "AppUpdatePath" hands the word "none" onward as if it were a path.

So the feature I want belongs to this class's own job: interpreting its update-check payload. I will add instance methods that answer "is the reported app version newer than this installed one" and "is the reported category version newer than this stored one". I will also add two predicates saying whether the update file and the update path hold real values. Underneath sits one public static comparison of two dotted version strings, so the same rule serves both versions and can be used by callers directly.

The sentinel becomes a private constant `NONE`. `jsonParse` uses it for its four string defaults, and a shared private `isKnown` check uses it too. The value stays exactly "none", so parsed objects look the same as before and the comment about {"AppVersion":""} giving "" and {} giving "none" remains true. `isKnown` treats null, a blank string and "none" (after trimming) as no value. Null has to be covered because the constructor leaves `appUpdatePath` null for objects not built by the parser.

For the comparison I split on dots and compare segment by segment. Missing trailing segments count as zero, which makes "2.0" and "2" equal. I considered parsing each segment with Integer.parseInt or Long.parseLong, since that is the obvious route. But it throws on anything non-numeric and on long digit runs. I also do not want this method to throw, because its callers are not expecting a NumberFormatException out of a version check.

Instead, each segment is reduced to its leading ASCII digits with leading zeros stripped. The two digit strings are compared first by length and then lexically, which is a correct numeric comparison of any length without conversion. A segment like "0-beta" reduces to "", which stands for zero, so pre-release suffixes are ignored rather than rejected. A purely alphabetic segment counts as zero. I check for '0' to '9' directly rather than with Character.isDigit, because the latter accepts non-ASCII digits whose ordering this scheme would not handle. The result is normalised to -1, 0 or 1.

The "newer than" methods need a policy for unknown values, and I put it in one private helper, `isNewer`. If the reported version is unknown, the server has told us nothing, so the answer is false and no update is suggested. If the reported version is known but the local one is unknown, for example a first run with nothing stored, the answer is true. That is the safe direction for a category download. Otherwise the answer is whether the comparison is strictly positive, so equal versions never count as newer.

Here is how two examples work out. With "AppVersion":"1.10" and an installed "1.9", a string comparison today says older. Under the new lines the second segments are "10" and "9": the length 2 beats 1, so `isAppVersionNewerThan("1.9")` is true. With a response lacking "CategoryVersion", the parser stores "none". Today a caller comparing that against a stored "3" would see two different strings and might think something changed. Now `isCategoryVersionNewerThan("3")` returns false because the reported value is not known.

Two more cases show the sentinel handling. For {"AppUpdatePath":"none"} or an absent key, `hasAppUpdatePath()` is false. For {"AppUpdatePath":"/apk/app.apk"} it is true. For an object made with the constructor, whose path is null, it is false. `hasUpdateFile()` follows the same rule for `updateFile`.

What stays untouched matters as much. I do not alter `jsonParse`'s reads, its all-or-nothing construction, its null returns or its logging. No getter or setter changes, and the JSON key constants stay as they are. Every existing caller line therefore compiles and receives the same values. In particular, `getAppUpdatePath()` still returns "none" for an absent key; the new predicate is opt-in. The serialVersionUID also stays. No field is added, only methods and a static constant, so the serialized form is unchanged.

The class header comment currently describes only storage and parsing. I extend it with a sentence about the comparison and the "none"-aware predicates so it is not misleading about the class's scope. The new methods each get a short Javadoc in the file's existing style, with tabs for indentation and the same brace layout as the getters.

A test should pin down the following. "1.10" compares above "1.9". "2" equals "2.0" and "2.0.0". "01.2" equals "1.2". "1.0-beta" equals "1.0". A digit run longer than a long can hold, such as "1.99999999999999999999" against "1.9", compares correctly. Null, "", "  " and "none" on the reported side give false from both "newer than" methods, while on the local side they give true against a known reported version. Equal versions give false. On the predicate side, a parsed object without "UpdateFile" or "AppUpdatePath" reports false from both. A constructed object with a null path also reports false.

I also want one check that `compareVersions` is antisymmetric on a few pairs, that is, compare(a, b) equals -compare(b, a). The length-then-lexical rule depends on the leading-zero stripping being applied to both sides. A regression there would silently turn "010" into something greater than "9" on one side only.

@@ -2,7 +2,9 @@
  * Holds the result of an update check: app and category version strings, flags saying whether a
  * new app or category exists or has been updated, the name of an update file and an app update
  * path. jsonParse maps each response key, named by the constants below, onto a new instance,
- * falling back to "none" for strings and false for flags when a key is absent.
+ * falling back to "none" for strings and false for flags when a key is absent. The instance can
+ * also compare its dotted version strings numerically against locally known versions and say
+ * whether the update file and path hold real values rather than the "none" fallback.
  */
 package com.obsatix.smallassistant.phone.entity;
 
@@ -29,6 +31,11 @@
 	private static final String APPUPDATED="AppUpdated";
 	private static final String CATEGORYUPDATED="CategoryUpdated";
 	private static final String APPUPDATEPATH="AppUpdatePath";
+	/**
+	 * Fallback stored by jsonParse for an absent string key; the version and path helpers treat
+	 * it, like null or a blank string, as "no value".
+	 */
+	private static final String NONE="none";
 	
 	private String appVersion;
 	private String categroyVersion;
@@ -54,12 +61,27 @@
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
+	/**
+	 * True when the reported app version is numerically greater than installedVersion, so "1.10"
+	 * is newer than "1.9". An unknown reported version gives false; an unknown installedVersion
+	 * with a known reported version gives true.
+	 */
+	public boolean isAppVersionNewerThan(String installedVersion) {
+		return isNewer(appVersion, installedVersion);
+	}
 	public String getCategroyVersion() {
 		return categroyVersion;
 	}
 	public void setCategroyVersion(String categroyVersion) {
 		this.categroyVersion = categroyVersion;
 	}
+	/**
+	 * True when the reported category version is numerically greater than storedVersion, with the
+	 * same rules for unknown values as isAppVersionNewerThan.
+	 */
+	public boolean isCategoryVersionNewerThan(String storedVersion) {
+		return isNewer(categroyVersion, storedVersion);
+	}
 	public String getUpdateFile() {
 		return updateFile;
 	}
@@ -96,6 +118,18 @@
 	}
 	public void setAppUpdatePath(String appUpdatePath) {
 		this.appUpdatePath = appUpdatePath;
+	}
+	/**
+	 * False when the update file is null, blank or the "none" fallback.
+	 */
+	public boolean hasUpdateFile() {
+		return isKnown(updateFile);
+	}
+	/**
+	 * False when the update path is null, blank or the "none" fallback.
+	 */
+	public boolean hasAppUpdatePath() {
+		return isKnown(appUpdatePath);
 	}
 	/**
 	 * Returns null for null input or when any present key has a value that cannot be read as the
@@ -112,10 +146,10 @@
 		boolean categoryUpdated = false;
 		// The "none" default lets callers tell a missing string key from an empty one, e.g.
 		// {"AppVersion":""} gives "" while {} gives "none".
-		String appVersion = "none";
-		String categroyVersion = "none";
-		String updateFile = "none";
-		String appUpdatePath ="none";
+		String appVersion = NONE;
+		String categroyVersion = NONE;
+		String updateFile = NONE;
+		String appUpdatePath = NONE;
 		
 		try {
 			
@@ -159,4 +193,63 @@
 		}
 		return versionInfo;
 	}
+	/**
+	 * Compares two dotted version strings segment by segment as numbers and returns -1, 0 or 1.
+	 * Missing trailing segments count as zero, so "2" equals "2.0"; only the leading digits of a
+	 * segment count, so "1.0-beta" equals "1.0". Null, blank and "none" compare like "0".
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+			String r = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+			if (l.length() != r.length()) {
+				return l.length() < r.length() ? -1 : 1;
+			}
+			int result = l.compareTo(r);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	private static boolean isNewer(String reported, String local) {
+		if (!isKnown(reported)) {
+			return false;
+		}
+		if (!isKnown(local)) {
+			return true;
+		}
+		return compareVersions(reported, local) > 0;
+	}
+	private static boolean isKnown(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NONE.equals(trimmed);
+	}
+	private static String[] splitVersion(String version) {
+		if (!isKnown(version)) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+	/**
+	 * Returns the leading ASCII digits of a segment without leading zeros; "" stands for zero.
+	 */
+	private static String leadingDigits(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
 }
